The reachability check used before firmware downloads is slow to give up and quick to give in. When the configured host does not answer, the single ping can keep the caller blocked for up to 100 seconds. A single lost reply or a momentary name lookup failure makes the whole network look unavailable. The check should try the host a few times, give each try a short, firmly enforced time limit, and stay bounded even on ping builds that ignore their own deadline. A thread that is interrupted while waiting should stop retrying and keep its interrupt status.

Today `pingHost()` runs one `ping -c 1 -w 100` against `AppConfig.pingHost`. It reads the output until the stream ends, then waits for the exit status. With `-c 1 -w 100` ping stops on the first reply. If no reply comes, it keeps probing until the 100-second deadline. `isNetworkReady` calls it last, after the two connectivity checks pass. The firmware download service calls `isNetworkReady` before it starts. So on a Wi-Fi network that is connected but cannot reach the host, the service waits up to about 100 seconds to learn that the network is not ready.

The opposite failure matters as much. There is exactly one try. A name lookup that fails once makes ping exit at once with a non-zero status, and the method returns false. A freshly associated Wi-Fi link that drops the first packets can also give a false result. The caller then treats a usable network as unusable and skips the update. Neither case needs a large deadline. Both need a short deadline and a second chance.

I also can't trust `-w` alone. Some ping builds on devices honour it and some do not, and the read loop blocks until ping closes its output. If the deadline is ignored, nothing in the current method ends the wait. So I want a watchdog that destroys the process when an attempt overruns.

The plan is to keep `pingHost()` with its exact signature, so `isNetworkReady` and any other callers keep compiling. Its body moves into a private `pingOnce(final int timeoutSeconds)`. The single-attempt logic stays as it is, except that the deadline passed to ping becomes the parameter instead of 100. After `runtime.exec`, a daemon thread sleeps for `timeoutSeconds * 1000L + PING_WATCHDOG_GRACE_MS` and then calls `destroy()` on the process. The finally block interrupts that thread before it destroys the process as before, so a ping that finishes in time stops its watchdog at once. The grace of 2000 ms gives a well-behaved ping the chance to exit on its own deadline before it is killed.

On top of that sits a public `pingHost(int attempts, int timeoutSeconds)`. It loops up to `attempts` times, returns true on the first success, and sleeps `PING_RETRY_DELAY_MS` between failures. The no-argument `pingHost()` delegates with `PING_ATTEMPTS` = 3 and `PING_TIMEOUT_SECONDS` = 5. I thought about putting the retry inside `isNetworkReady` instead. But the retry is a property of the ping check, not of the Wi-Fi checks, so it belongs next to the ping. I also thought about shortening `-w` and stopping there. That does nothing for a ping that ignores the deadline and nothing for one-off failures.

Interrupt handling needs care. Today the `InterruptedException` catch records the text and returns false, and the thread's interrupt flag is lost. With a retry loop that matters more: a cancelled service thread would otherwise go on pinging and sleeping. So the catch in `pingOnce` re-sets the flag. The loop checks `Thread.currentThread().isInterrupted()` after each failed attempt and breaks. The sleep between attempts catches its own interruption, restores the flag and breaks. Whichever point the interrupt arrives at, the method returns false promptly and the flag survives for the caller.

Edge cases: `attempts` below 1 is treated as 1, so a call never answers false without trying at all. `timeoutSeconds` below 1 is clamped to 1, because `-w 0` means something different from a short wait. When the watchdog kills ping, the read loop either sees end of stream or the read fails with an `IOException`. Either way that attempt counts as failed, as today, and `waitFor` returns at once on a dead process. The `timeoutSeconds` parameter is final so the anonymous `Runnable` can capture it in the file's pre-lambda style. The watchdog is a daemon thread so it can never keep the process alive.

Two examples, with the host unreachable. Today the call makes one attempt that lasts up to about 100 seconds and then returns false. With the new defaults there are three attempts. Each is bounded by ping's 5-second deadline, or by 7 seconds if the watchdog has to act, with two 1-second pauses between them. The worst case is about 17 seconds with an obedient ping and about 23 seconds without one. With the host reachable and answering the first packet, both versions return true after a single short ping, and the only difference is the `-w 5` in the command. With a one-off lookup failure, today's call returns false at once, while the new call fails the first attempt, waits a second and usually succeeds on the second.

Two comments need updating. The note on draining output still holds, but it should say that a killed ping ends the loop early. The comment on `isNetworkReady` should say the ping part is now retried and time-limited, so callers know the call is bounded. The behaviour a caller sees is the shorter worst-case wait and the extra tries. The return type and meaning of `pingHost()` and `isNetworkReady` stay as they are.

A test should cover these cases: an unreachable host makes `pingHost()` return false well under the old deadline; `pingHost(0, 0)` still makes one attempt; interrupting the calling thread during the pause returns false with the interrupt flag set; and a reachable host returns true on the first attempt without sleeping.

@@ -13,19 +13,75 @@
 import java.io.InputStreamReader;
 
 public class NetworkUtils {
+	private static final int PING_ATTEMPTS = 3;
+	private static final int PING_TIMEOUT_SECONDS = 5;
+	private static final long PING_RETRY_DELAY_MS = 1000;
+	private static final long PING_WATCHDOG_GRACE_MS = 2000;
+
+	/**
+	 * Pings AppConfig.pingHost with the default number of attempts and per-attempt timeout.
+	 */
 	public static boolean pingHost(){
+		return pingHost(PING_ATTEMPTS, PING_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Pings AppConfig.pingHost up to attempts times and returns true on the first reply.
+	 * Each attempt is bounded by timeoutSeconds, so the call blocks at most about
+	 * attempts * (timeoutSeconds + 2) seconds plus the pauses between attempts.
+	 */
+	public static boolean pingHost(int attempts, int timeoutSeconds){
+		int tries = Math.max(1, attempts);
+		int timeout = Math.max(1, timeoutSeconds);
+		for (int i = 1; i <= tries; i++) {
+			if (pingOnce(timeout)) {
+				return true;
+			}
+			if (Thread.currentThread().isInterrupted() || i == tries) {
+				break;
+			}
+			Log.i("------ping-----", "attempt " + i + " of " + tries + " failed, retrying");
+			try {
+				Thread.sleep(PING_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	private static boolean pingOnce(final int timeoutSeconds){
 		Runtime runtime = Runtime.getRuntime();  
 	     String result = null;
 	    Process proc=null;  
+	    Thread watchdog = null;
 	     try {  
-	 		String cmd = "ping -c 1 -w 100 " + AppConfig.pingHost;
+	 		String cmd = "ping -c 1 -w " + timeoutSeconds + " " + AppConfig.pingHost;
 	         proc = runtime.exec(cmd);  
+	         final Process watched = proc;
+	         // ping's own -w deadline is not honoured by every ping build, so enforce it here as well.
+	         watchdog = new Thread(new Runnable() {
+	             @Override
+	             public void run() {
+	                 try {
+	                     Thread.sleep(timeoutSeconds * 1000L + PING_WATCHDOG_GRACE_MS);
+	                     Log.i("------ping-----", "no answer within " + timeoutSeconds + "s, killing ping");
+	                     watched.destroy();
+	                 } catch (InterruptedException e) {
+	                     // ping finished in time
+	                 }
+	             }
+	         });
+	         watchdog.setDaemon(true);
+	         watchdog.start();
 	        
 	         InputStream input = proc.getInputStream();  
 	         BufferedReader in = new BufferedReader(new InputStreamReader(input));  
 	         StringBuffer stringBuffer = new StringBuffer();  
 	         String content = "";  
 	         // Output is drained before waitFor so the child process never stalls on a full pipe.
+	         // If the watchdog kills ping, the stream ends or the read fails and the attempt counts as failed.
 	         while ((content = in.readLine()) != null) {   
 	             stringBuffer.append(content);         
 	         }  
@@ -44,9 +100,13 @@
 	         return false;
 	     } catch (InterruptedException e) {  
 	         result = "InterruptedException";  
+	         Thread.currentThread().interrupt();
 	         return false;
 	     } finally {  
 	    	 Log.i("----result---", "result = " + result);
+	    	 if (watchdog != null) {
+	    		 watchdog.interrupt();
+	    	 }
 	    	 if (proc != null) {
 	    		 proc.destroy();
 	    	 }
@@ -85,6 +145,8 @@
 	
 	/**
 	 * && short-circuits, so the blocking ping runs only after both connectivity checks pass.
+	 * The ping is retried and each attempt is time-limited, so this returns within a bounded
+	 * time even when the host never answers.
 	 */
 	public static boolean isNetworkReady(Context ctx){
 		return (isAnyNetworkConnected(ctx)&&isWifiActive(ctx) && pingHost());
